Both holiday tabs are always added to the creative inventory, whatever the season. A player who only wants the Christmas tab (or only the Halloween one) has no way to hide the other. Add a launch-time option that hides either tab on its own. The blocks and items must still exist, and nothing should change when the option is not set.

Today onInitialize hands each built tab straight to class_2378.method_39197, with class_7923.field_44687 and the tab's key, HALLOWEENITEMGROUP or CHRISTMASITEMGROUP. Nothing sits between building a tab and registering it, so both tabs always appear. The mod covers two holidays that are months apart, and a player decorating for one of them has to scroll past a full tab of the other.

The most direct fix is to make registration conditional, but wrapping each long builder chain in an if block would reindent dozens of entry lines. Instead I route both registrations through one small private static helper, registerTab. It takes the key, a short tab name and the built class_1761, then either returns early or makes the same method_39197 call as before. Each call site then changes in only its first line, and the builder chains and their closing `}).method_47324());` stay as they are. For the switch itself I use a JVM system property read with Boolean.getBoolean, named MOD_ID + ".hide_" + name + "_tab". That gives mcwholidays.hide_halloween_tab and mcwholidays.hide_christmas_tab, and it needs no config file or new dependency. The mod's blocks, items and flammability setup still run first, so only the tab itself disappears. The comment above the Halloween call says method_39197 stores the tab, so I reword it to say registerTab stores it unless the tab is hidden.

With no property set, both tabs register exactly as now, with the same keys, titles, icons and entry order. Launching with -Dmcwholidays.hide_halloween_tab=true skips the Halloween registration, while the Christmas tab is still registered under mcwholidays:christmas. Its icon supplier and entries lambda then never run, which is fine because nothing else reads them. Boolean.getBoolean only accepts "true", ignoring case, so a value like "yes" or "1" leaves the tab visible.

Creative tab registration is probably not synced between server and client, so a client that hides a tab should still join a server that does not. That is worth checking in a mixed setup. A test should confirm that both keys resolve in the tab registry by default, and that setting one property drops only the matching key.

@@ -50,6 +50,18 @@
      */
     public static final class_5321<class_1761> CHRISTMASITEMGROUP =
             class_5321.method_29179(class_7924.field_44688, class_2960.method_60655(MOD_ID, "christmas"));
+
+    /**
+     * Registers a built tab under its key unless the JVM system property
+     * "mcwholidays.hide_<name>_tab" is set to true, letting players hide a holiday tab they do not
+     * want; the blocks and items themselves stay registered either way.
+     */
+    private static void registerTab(class_5321<class_1761> key, String name, class_1761 group) {
+        if (Boolean.getBoolean(MOD_ID + ".hide_" + name + "_tab")) {
+            return;
+        }
+        class_2378.method_39197(class_7923.field_44687, key, group);
+    }
 
     /**
      * Runs once when the mod is loaded; the order inside matters because the tab lambdas read
@@ -71,10 +83,10 @@
         // Registers the Halloween tab: the builder gets a title from the translation key
         // "itemGroup.halloween", an icon supplier that makes a fresh class_1799 of LARGE_PUMPKIN
         // each time it is called, and an entries lambda, then method_47324 builds the tab and
-        // method_39197 stores it under HALLOWEENITEMGROUP. The supplier and lambda run later, when
-        // the game fills the tab, not here. If the language files lack the key, the raw key text
-        // is shown as the tab title.
-        class_2378.method_39197(class_7923.field_44687, HALLOWEENITEMGROUP, FabricItemGroup.builder()
+        // registerTab stores it under HALLOWEENITEMGROUP unless mcwholidays.hide_halloween_tab is
+        // true. The supplier and lambda run later, when the game fills the tab, not here. If the
+        // language files lack the key, the raw key text is shown as the tab title.
+        registerTab(HALLOWEENITEMGROUP, "halloween", FabricItemGroup.builder()
                 .method_47321(class_2561.method_43471("itemGroup.halloween"))
                 .method_47320(() -> new class_1799(BlockInit.LARGE_PUMPKIN))
                 .method_47317((displayContext, entries) -> {
@@ -195,7 +207,7 @@
         // Registers the Christmas tab the same way under CHRISTMASITEMGROUP, titled by
         // "itemGroup.christmas"; the icon supplier creates a BIG_RED_PRESENT stack, a block that
         // is also listed as an entry further down, so the icon matches a visible item.
-        class_2378.method_39197(class_7923.field_44687, CHRISTMASITEMGROUP, FabricItemGroup.builder()
+        registerTab(CHRISTMASITEMGROUP, "christmas", FabricItemGroup.builder()
                 .method_47321(class_2561.method_43471("itemGroup.christmas"))
                 .method_47320(() -> new class_1799(BlockInit.BIG_RED_PRESENT))
                 .method_47317((displayContext, entries) -> {
